The decimal input filter applies its two limits, two decimals and Int.MAX_VALUE, to text that is not what the field ends up holding. Pasting 12.345 into an empty field is accepted, and so is typing 2 in front of 147483648. Valid input is refused: with 2147483647 fully selected, typing 5 does nothing, and typing 5 over the selected 34 in 12.34 leaves "12.".

Both limits should be judged on the field's content after the input is in place, wherever the cursor or selection is. Input that breaks either limit should leave the field as it was, including any selected text.

The filter receives the current content as dest, the new text as source, and the range dstart to dend that the new text will replace. Both limit checks largely ignore that range. The size check parses destText + sourceText, as if every input were appended at the end. The decimals check measures destText before the input arrives, and uses dstart only to tell whether the cursor is behind the point. Each is right for single characters typed at the end of the field, but goes wrong for insertions elsewhere, for selections and for pasted text.

The size check fails in both directions. With 147483648 in the field and 2 typed at position 0, it parses 1474836482, which is below 2147483647, so the input passes and the field holds 2147483648. With 2147483647 fully selected and 5 typed, it parses 21474836475 and refuses, although the field would hold only 5. If I build the text from the actual range, the first case gives 2147483648 and is refused, and the second gives 5 and is accepted.

The decimals check has similar gaps. It runs only when destText already contains a point, so 12.345 pasted into an empty field meets nothing but the size check and is accepted. It also counts only the existing decimals: with 1.2 in the field, 3 - 1 is not greater than 2, so pasting 34 at the end yields 1.234. With 34 selected in 12.34, dstart is 3, index is 2 and 5 - 2 is greater than 2, so typing 5 returns an empty string. Since the filter's return value replaces the selected range, the field becomes "12." instead of 12.5.

All of this has one cause, so I want one value behind both checks: destText with the range dstart to dend replaced by the text that will be inserted. replaceRange from the standard library does exactly that. The number of decimals is then resultText.length - index - 1 whenever a point exists, which gives 3 for 12.345 and 1 for 12.5. Patching the old check with a correction for the selection length would still miss pasted text and a point typed into the middle of an integer, such as 12345 turned into 12.345.

The hand-written loop that skips whitespace at both ends of destText exists only to feed the old decimals count, so it has no purpose once that count is taken from the result. If whitespace were in the field, it would now count towards the length when it follows the decimals. That should not arise through this filter, because the pattern admits only digits and points.

The leading point needs care, because that branch returns "0." at once and skips both limits. With 123 in the field and a point typed at position 0, the field becomes 0.123. I keep the rewrite but store it in insertText, so that it passes through the common check at the end. In an empty field the result is "0.", which parses as zero and is still accepted; in front of 55 it gives 0.55, also accepted; in front of 123 it is now refused.

When a limit is broken, the filter returns the replaced part of dest, as the size check already does, so selected text survives. The early empty returns for characters outside the pattern and for a second point stay as they are, since they are not about the limits. One visible consequence is that text set from code is probably filtered too, so a value with three decimals would no longer appear in the field. Likewise, a field that somehow already holds three decimals refuses new digits until one decimal is deleted.

A test should call filter with explicit ranges and assert the returned text. It should cover 2 before 147483648, 5 over a fully selected 2147483647, 5 over the 34 in 12.34, 12.345 pasted into an empty field, 34 appended to 1.2, and a point at position 0 in front of 55 and of 123. It should also confirm the ordinary cases: a digit typed before the point of 12.34 is accepted, and a digit typed at its end is not.

@@ -1,6 +1,7 @@
 /*
  * Input filter that admits only digits and one decimal point with at most two decimals. It
  * rewrites a leading point as "0." and refuses input whose resulting number exceeds Int.MAX_VALUE.
+ * Both limits are checked on the text the field would hold once the input is in place.
  * Each branch returns one of three things: the text to insert, an empty string to drop the input,
  * or the replaced part of dest to keep the field unchanged.
  */
@@ -36,46 +37,12 @@
             } else ""
         }
         val matcher = mPattern.matcher(source)
+        var insertText: CharSequence = source ?: ""     //实际写入输入框的内容
         if (destText.contains(dot)) {        //输入框目前已有字符中含有小数点
             if (!matcher.matches()) {       //新输入的字符不合要求
                 return ""
             } else {
                 if (dot == source) {     //已有小数点的情况下，只能输入数字
-                    return ""
-                }
-                val index = destText.indexOf(dot)      //已输入的字符中小数点所在位置
-                // 去掉已输入内容首尾的空白
-                var value = destText.length - 1
-                var str = false
-                var str2 = 0
-                while (str2 <= value){
-                    var char: Char
-                    char = if (str) {
-                        destText[value]
-                    } else {
-                        destText[str2]
-                    }
-                    val it = char.compareTo(' ') <= 0
-                    when (str) {
-                        false -> {
-                            if (it.not()) {
-                                str = true
-                            } else {
-                                str2++
-                            }
-                        }
-                        else -> {
-                            if (it.not()) {
-                                break
-                            }
-                            value--
-                        }
-                    }
-                }
-                val subDest = destText.subSequence(str2, value + 1).toString()
-                // Example: with 12.34 in the field, index is 2 and 5 - 2 > 2. A digit typed after
-                // the point is dropped, while digits typed before it are still accepted.
-                if (subDest.length - index > maxDecimals && dstart > index) {
                     return ""
                 }
             }
@@ -84,18 +51,22 @@
                 return ""
             } else {
                 if (dot == source && dstart == 0) {   //首位输入小数点时自动补上"0."
-                    return "0."
+                    insertText = "0."
                 }
             }
         }
 
-        // 判断新输入的字符后，输入框内整数大小
+        // 新内容替换选中部分后输入框的完整文本，小数位数和数值大小都以它为准
+        val resultText = destText.replaceRange(dstart, dend, insertText)
+        val index = resultText.indexOf(dot)      //小数点所在位置
+        // Example: 12.345 has index 2 and 6 - 2 - 1 = 3 decimals, so it is refused.
+        val tooManyDecimals = index >= 0 && resultText.length - index - 1 > maxDecimals
 
-        return if ((destText + sourceText).toDoubleOrNull()?.let { it > maxValue } ?: true) {
+        return if (tooManyDecimals || (resultText.toDoubleOrNull()?.let { it > maxValue } ?: true)) {
             dest?.subSequence(dstart, dend) ?: ""
         } else {
-            // Returns the new source, so it replaces the selected range.
-            source ?: ""
+            // Returns the text to insert, so it replaces the selected range.
+            insertText
         }
     }
 }
